The playlist-sending tests check little beyond the outbox file, so several ways the recipient list could misbehave would pass unnoticed. Nothing shows that choosing entries actually marks them as checked. Nothing shows that a one-time number stays out of the phone book, or that a refused empty number leaves the phone book alone. Nothing shows that adding a new entry keeps entries the user had already checked. The new-entry test also skips the confirmation screen and the success message. The tests should pin down each of these, so the recipient list can be trusted when a message goes out.

Today each sending test drives the recipient list and then compares the outbox file with the `sent` helper. That comparison is exact, so it catches a wrong message or a wrong recipient order. But it only looks at the end result, and several intermediate behaviours the tests claim in their names or comments are never asserted.

The first gap is in `sendsToTheCheckedEntries`. One `press` call sends RIGHT_SOFT, DOWN, RIGHT_SOFT, RIGHT_SOFT. The test trusts that the first two RIGHT_SOFT presses checked Carol and Dave and the last one moved on to the confirmation. The only evidence is the confirmation text naming both. I want the check states asserted directly at the point where both should be set. So I split the press before the final RIGHT_SOFT. Then I read `getMenuItemState` for items 2 and 3 through the `MenuBox` cast that the new-entry test already uses. Both must be 1, the state that test already treats as checked. The list starts with the one-time and new-entry items at 0 and 1, which is why Carol is 2 and Dave is 3.

The second gap is the one-time entry. `sendsToAOneTimeEntry` checks the outbox for "+55599" and nothing else. A one-time number is meant to be used once. If the form also wrote it into the phone book, no test would notice. I also want the success text checked, as the first test does with `label_Playlisthasbeen`. `sendToOneTimeEntry` ends by pressing RIGHT_SOFT on the CONFIRM screen, which is the same step after which the first test reads that text.

The third gap is `anEmptyOneTimeEntryCannotBeSent`. It confirms the error title and text and the missing outbox. It does not confirm that the refused number left the phone book as it was. That is one more assertion.

Both of those comparisons need the starting phone book text. Today that text appears as a literal in `sendToFriend` and again inside the expected file content of the new-entry test. I pull it into a `BOOK` constant, written in `sendToFriend` and compared against afterwards. The expected file after adding Eve then becomes `BOOK` plus Eve's line, which is the same string as before. I leave the message literal alone. It already lives in `sent` and the confirmation assertion, and factoring it out is not what this change is about.

I deliberately do not assert that the phone book is unchanged after sending to book entries. The fourth field of each phone book line is 1 for Carol and 0 for Dave. Yet the new-entry test sends to Eve alone, so that field is evidently not the check state, and I do not know what it records. It could plausibly be updated when an entry is used, so the assertion might be wrong. The one-time cases send to no book entry at all, so the file staying equal to `BOOK` is a safe expectation there.

The fourth and most important gap is the new phone book entry. After DONE on the new-entry form, the list is shown again with Eve appended. The obvious way to implement that is to rebuild the list from the phone book file. Rebuilding naively would lose any checks the user had made before opening the form. The existing test cannot catch that, because it checks nothing before adding Eve, so all it proves is that Eve comes back checked. It also asserts only Eve's state, not that Carol and Dave are unchecked. That unchecked state is what its own comment, "so sending goes to Eve alone", relies on.

To cover this without duplicating the form handling, I move the form steps into a private helper, `addEve`. It looks up the shown `PHNEWForm`, asserts speed number "3", fills in Eve and 55503, and chooses DONE. It then asserts the appended file content and that item 4 is Eve. Both new-entry tests call it after opening the form their own way.

The existing test keeps DOWN then RIGHT_SOFT to open the form. It then asserts states 0, 0 and 1 for items 2, 3 and 4. I split its final double RIGHT_SOFT so the confirmation can be checked in between. Following the first test, the confirmation text is `label_Message`, the message, a newline, `label_To` and the checked names, so for Eve alone it ends in "Eve". After the second press the success text must appear, and then the outbox holds `sent("55503")` as before. I also rewrite its awkward comment, which read as if Dave were the one already checked.

The new test checks Carol first with `focus("Carol")` and RIGHT_SOFT, the same step the first test starts with. It then focuses the bracketed new-entry item, spelled exactly as `items()` returns it, and presses RIGHT_SOFT to open the form. After `addEve`, Carol at index 2 must still be 1, Dave 0 and Eve 1. The confirmation must name "Carol, Eve", and the outbox must hold `sent("55501", "55503")`: Carol's record first, then Eve's, in list order.

Take the new scenario as an example. Under the present tests nothing exercises it. If the list were rebuilt from the file, Carol would come back at 0, the confirmation would read "…To: Eve", and only Eve's record would be written. Every existing assertion would still pass. Under the new test that case fails at the state check for index 2. With checks kept, it passes all the way to an outbox of two records, 55501 then 55503. Similarly, if the one-time form saved "+55599", the phone book would gain a third line after Dave's. The new comparison with `BOOK` catches that, where the outbox alone does not.

No existing assertion is dropped or loosened. Eve's speed number, the appended file content and item 4 all move into `addEve` unchanged. Eve's state check and the outbox comparison stay in the test. Only the helper and constants are new, all private to the test class, so nothing elsewhere depends on them.

@@ -11,11 +11,14 @@
 
     private Phone phone;
 
+    /** The phone book every test starts from. */
+    private static final String BOOK = "Carol\t55501\t1\t1\nDave\t55502\t2\t0\n";
+
     /** A phone book of two, a playlist of two songs, Send to friend chosen and the text DONE. */
     private void sendToFriend() throws Exception {
         phone = new Phone();
         // Each phone book line is tab-separated: a name, a number and two more fields.
-        phone.write("/phonebook.txt", "Carol\t55501\t1\t1\nDave\t55502\t2\t0\n");
+        phone.write("/phonebook.txt", BOOK);
         phone.mp3("/b/a.mp3", "A", "Ann", "Day", "17", 1, true);
         phone.mp3("/b/b.mp3", "B", "Bob", "Day", "17", 1, true);
         phone.write("/b/Road.m3u", "/b/b.mp3\n/b/a.mp3\n");
@@ -49,7 +52,12 @@
         sendToFriend();
         // Selects Carol and Dave, then goes on to the confirmation, which shows the message and
         // both names.
-        phone.focus("Carol").press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        phone.focus("Carol").press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.RIGHT_SOFT);
+        // Both entries are checked (state 1) before going on.
+        MenuBox list = (MenuBox) phone.pm.control;
+        assertEquals(1, list.getMenuItemState(2));
+        assertEquals(1, list.getMenuItemState(3));
+        phone.press(Phone.RIGHT_SOFT);
         assertEquals(AppInfo.label_Message + "Playlist: Road\n1. Bob - B,\n2. Ann - A\n" + AppInfo.label_To + "Carol, Dave",
                 phone.text());
         phone.press(Phone.RIGHT_SOFT);
@@ -73,7 +81,10 @@
     @Test
     public void sendsToAOneTimeEntry() throws Exception {
         sendToOneTimeEntry("+55599");
+        assertEquals(AppInfo.label_Playlisthasbeen, phone.text());
         assertEquals(sent("+55599"), phone.read("/outbox.txt"));
+        // A one-time number is used for this message only and is not saved to the phone book.
+        assertEquals(BOOK, phone.read("/phonebook.txt"));
     }
 
     @Test
@@ -83,24 +94,59 @@
         assertEquals(AppInfo.label_ERROR, phone.title());
         assertEquals(AppInfo.label_Couldnotsendmes, phone.text());
         assertFalse(phone.file("/outbox.txt").exists());
+        assertEquals(BOOK, phone.read("/phonebook.txt"));
+    }
+
+    /** Fills the open new phone book entry form with Eve and chooses DONE. */
+    private void addEve() throws Exception {
+        PlayerManager.PHNEWForm form = (PlayerManager.PHNEWForm) phone.shown(AppInfo.label_NEWPHONEBOOKENT);
+        // The new entry is offered speed number 3, the next after the two in the book.
+        assertEquals("3", form.speedNo.getString());
+        form.name.setString("Eve");
+        form.number.setString("55503");
+        form.commandAction(form.cmdDone, form);
+        // The entry is appended to the phone book file and listed after Dave.
+        assertEquals(BOOK + "Eve\t55503\t3\t1\n", phone.read("/phonebook.txt"));
+        assertEquals("Eve", phone.items()[4]);
     }
 
     @Test
     public void aNewEntryIsAddedToThePhoneBookAndChecked() throws Exception {
         sendToFriend();
         phone.press(Phone.DOWN, Phone.RIGHT_SOFT);
-        PlayerManager.PHNEWForm form = (PlayerManager.PHNEWForm) phone.shown(AppInfo.label_NEWPHONEBOOKENT);
-        // The new entry is offered speed number 3, the next after the two in the book.
-        assertEquals("3", form.speedNo.getString());
-        form.name.setString("Eve");
-        form.number.setString("55503");
-        form.commandAction(form.cmdDone, form);
-        // The entry is appended to the phone book file and listed after Dave already checked
-        // (state 1), so sending goes to Eve alone.
-        assertEquals("Carol\t55501\t1\t1\nDave\t55502\t2\t0\nEve\t55503\t3\t1\n", phone.read("/phonebook.txt"));
-        assertEquals("Eve", phone.items()[4]);
-        assertEquals(1, ((MenuBox) phone.pm.control).getMenuItemState(4));
-        phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        addEve();
+        // The new entry is already checked (state 1) while Carol and Dave stay unchecked, so
+        // sending goes to Eve alone.
+        MenuBox list = (MenuBox) phone.pm.control;
+        assertEquals(0, list.getMenuItemState(2));
+        assertEquals(0, list.getMenuItemState(3));
+        assertEquals(1, list.getMenuItemState(4));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(AppInfo.label_Message + "Playlist: Road\n1. Bob - B,\n2. Ann - A\n" + AppInfo.label_To + "Eve",
+                phone.text());
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(AppInfo.label_Playlisthasbeen, phone.text());
         assertEquals(sent("55503"), phone.read("/outbox.txt"));
     }
+
+    @Test
+    public void addingANewEntryKeepsTheEntriesAlreadyChecked() throws Exception {
+        sendToFriend();
+        // Checks Carol first, then opens the new entry form from its item.
+        phone.focus("Carol").press(Phone.RIGHT_SOFT);
+        phone.focus("[" + AppInfo.label_Newphonebookent + "]").press(Phone.RIGHT_SOFT);
+        addEve();
+        // The list shown after the new entry still has Carol checked next to Eve, so both
+        // receive the message, in the order they are listed.
+        MenuBox list = (MenuBox) phone.pm.control;
+        assertEquals(1, list.getMenuItemState(2));
+        assertEquals(0, list.getMenuItemState(3));
+        assertEquals(1, list.getMenuItemState(4));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(AppInfo.label_Message + "Playlist: Road\n1. Bob - B,\n2. Ann - A\n" + AppInfo.label_To + "Carol, Eve",
+                phone.text());
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(AppInfo.label_Playlisthasbeen, phone.text());
+        assertEquals(sent("55501", "55503"), phone.read("/outbox.txt"));
+    }
 }
